A track can only be filled in completely when Gson parses it from JSON. Permalink, uri, waveform URL, stream URL and playback count can be read publicly, but code that builds a track itself has no ordinary way to supply them and must call the realmSet$ accessors, which are meant for Realm. Make these five values publicly writable in the same way as title or thumbnail URL, storing whatever is passed without extra checks. Existing getters, setters, JSON keys and stored fields must behave as they do now, and the class comments should describe the new situation.

The class offers two levels of access: public getters and setters for the application, and realmGet$/realmSet$ accessors underneath that a Realm proxy can override. For title and thumbnail URL the public level is complete. For permalink, uri, waveform URL, stream URL and playback count it is only half there: each has a getter, and the comment above getPermalinkUrl says outright that there is no public setter and that values arrive through field assignment such as Gson deserialization or through the realmSet$ methods.

That is fine as long as every network track comes straight out of a JSON response. It stops being fine once code wants to put a track together itself. The program already does this for local files: FileTrackLoader creates a TrackData and sets its type, id, title, user, duration and thumbnail URL. Anything that wants to do the same for a track with a stream URL or a play count is stuck after those calls, and so is a test that needs a fully populated record.

The workaround today is to call realmSet$mStreamUrl and its siblings from application code. It works, because those methods are public, but it ties callers to names that follow Realm's accessor convention and that exist for the proxy's sake. I would rather keep that convention inside the model and give callers the same plain vocabulary they already use for the title.

So I add five setters, one beside each getter, each doing nothing but passing its argument to the matching realmSet$ accessor. That routing matters more than it looks. The header promises that every public getter and setter goes through an accessor so that a proxy subclass redirects all reads and writes. Assigning the field directly would be just as short, but on a proxy instance the write would land in the plain field while the getter reads through the overridden accessor, and the value would seem to vanish.

I considered one constructor or a single method taking all five values. With four strings in a row it would be easy to swap two arguments unnoticed, and it would not match how tracks are filled in elsewhere, one property at a time. Individual void setters fit the existing style and let a caller set only what it has.

Take a fresh track with no values. At present getPlaybackCount returns 0 and getStreamUrl returns null, and no ordinary setter can alter either. With the new methods, setPlaybackCount(1200) makes getPlaybackCount return 1200, and setStreamUrl("stream/42") makes getStreamUrl return exactly that string. A track on which nobody calls the new setters still reports 0 and null.

The edge cases come down to whether I validate. The header states that setDataType is the only setter that checks its input, and I want to keep that sentence true. A play count of -1 is therefore stored and returned as -1, and a null URL simply clears the value. Clamping or rejecting would be a new rule that the Gson path does not apply, so the same number could be accepted from JSON and changed when set by hand. I spell out the null and unchecked behaviour in the comments so that nobody assumes otherwise.

For a track that Realm already manages, a setter call goes to the proxy's accessor, so Realm's own rules on writing probably apply, notably that a write transaction has to be open. That is already the case for setTitle, so the new methods bring no new kind of failure, only more properties it can happen on. No field is introduced or renamed, so neither the stored schema nor the JSON mapping moves, and Gson keeps assigning fields without consulting the setters.

Two comments need attention. The one above getPermalinkUrl becomes false the moment the setters exist, so I rewrite it to say where the values usually come from and what the setters are for. The header stays correct, but it is the natural place to state that every field now has both a getter and a setter, which is the property I want later fields to keep.

A test should build a plain TrackData, set all five values to distinct contents and read each one back through its getter; distinct strings matter because the likeliest mistake is a setter wired to the wrong accessor, for instance uri writing the permalink. It should also pin that -1 comes back unchanged from the play count and that null clears a URL set earlier. A second check worth having is a small subclass that overrides realmSet$mStreamUrl and records the call, which proves that the public setter goes through the accessor.

@@ -2,8 +2,10 @@
  * Track record that Gson fills from JSON, mapping keys such as "id", "title" and "stream_url" onto
  * fields through @SerializedName, and that Realm stores as a RealmObject. Every public getter and
  * setter goes through a realmGet$/realmSet$ accessor instead of touching the field, so a proxy
- * subclass that overrides those accessors redirects all reads and writes. setDataType is the only
- * setter that validates its input, replacing unknown type codes with TrackTypes.NETWORK_TRACK.
+ * subclass that overrides those accessors redirects all reads and writes. Every field has both a
+ * public getter and a public setter, so code can fill in a track as completely as Gson does.
+ * setDataType is the only setter that validates its input, replacing unknown type codes with
+ * TrackTypes.NETWORK_TRACK.
  */
 package com.torsarix.musico.model.track;
 
@@ -89,18 +91,32 @@
     }
 
     /**
-     * Permalink, uri, waveform URL, stream URL and playback count have getters but no public
-     * setters here; their values arrive through field assignment such as Gson deserialization or
-     * through the realmSet$ methods.
+     * Permalink, uri, waveform URL, stream URL and playback count usually arrive through Gson,
+     * which assigns the fields directly. Their setters are meant for tracks that are put together
+     * in code; they store the value as given, through the realmSet$ methods.
      */
     public String getPermalinkUrl() {
         return realmGet$mPermalinkUrl();
     }
 
+    /**
+     * @param permalinkUrl value for the "permalink_url" key, stored unchecked; null clears it
+     */
+    public void setPermalinkUrl(String permalinkUrl) {
+        realmSet$mPermalinkUrl(permalinkUrl);
+    }
+
     public String getUri() {
         return realmGet$mUri();
     }
 
+    /**
+     * @param uri value for the "uri" key, stored unchecked; null clears it
+     */
+    public void setUri(String uri) {
+        realmSet$mUri(uri);
+    }
+
     public String getThumbnailUrl() {
         return realmGet$mThumbnailUrl();
     }
@@ -129,15 +145,41 @@
         return realmGet$mWaveformUrl();
     }
 
+    /**
+     * @param waveformUrl value for the "waveform_url" key, stored unchecked; null clears it
+     */
+    public void setWaveformUrl(String waveformUrl) {
+        realmSet$mWaveformUrl(waveformUrl);
+    }
+
     public String getStreamUrl() {
         return realmGet$mStreamUrl();
     }
 
+    /**
+     * Only the stored URL changes; the data type and the track id are left alone.
+     *
+     * @param streamUrl value for the "stream_url" key, stored unchecked; null clears it
+     */
+    public void setStreamUrl(String streamUrl) {
+        realmSet$mStreamUrl(streamUrl);
+    }
+
     public int getPlaybackCount() {
         return realmGet$mPlaybackCount();
     }
 
     /**
+     * Replaces the count rather than adding to it. Negative numbers are not rejected, just as
+     * they are not when the count is read from JSON.
+     *
+     * @param playbackCount value for the "playback_count" key, stored unchecked
+     */
+    public void setPlaybackCount(int playbackCount) {
+        realmSet$mPlaybackCount(playbackCount);
+    }
+
+    /**
      * In this class each realmGet$ accessor simply returns its field, and the public getters above
      * read only through these, so changing one changes what the matching getter returns.
      */
